The text icon widget repeats itself in places that have to agree. Measuring and painting each carry their own copy of the code that sets up the font metrics, and the resource bundle name is spelled out both where the icon is constructed and where its voicing text is built. The voicing logic is also hard to follow, with repeated casts and an assignment buried in a condition. Each of these rules should be stated once, and the voicing decision should read plainly from top to bottom. Sizes, painting, spoken text and the existing public methods must stay exactly as they are.

The metrics are the duplication that matters most. Both getPreferredSize and paintContent test metrics for null and, if it is null, call FontMetricsCache.forFont with getFont() and the font metrics of the Graphics they were handed. The two blocks are the same statement for statement. Whichever method runs first decides what both of them use afterwards, so they really are one rule written twice. If someone changed how the metrics are built in only one of them, the result would depend on whether the widget was measured or painted first.

The comments show the same split. The one in getPreferredSize carries the useful warning that the font has to be set before the first measure or paint, while the one in paintContent only restates the null check. I want a single private method, ensureMetrics, that does the lazy creation, with the warning attached to it. Each of the two methods then calls it before doing its own work.

I considered having that method return the metrics instead of only filling the field. That would suit getPreferredSize, which goes on to read the width and height, but paintContent never reads metrics after creating them; it only needs getFont(), the foreground colour, the text, the bounds and cursorGap. A void method fits both callers and leaves the width and height expressions alone. I also considered dropping the creation from paintContent, since the painting itself does not use it. That would change which Graphics the metrics come from when painting happens before measuring, so I leave it in place.

The second repetition is the bundle lookup. The constructor fetches UIResources to get the default font, the colour and the cursor gap, and getActions fetches the same bundle by the same long name to get accessibility.delay.text. A small private static method, uiResources, can own that name. I don't want to keep the bundle in a field: the constructor and getActions each ask for it at the moment they need it today, and holding on to it would be a change of behaviour nobody is asking for. Keeping the lookup inside this class also means ResourceBundle still resolves it through the same class loader.

The voicing logic in getActions is correct but awkward. It declares label and buf at the top, casts parent to ExclusiveListMenuItem twice, compares hasFocus() with false, and assigns label inside an else-if condition. It also fills a StringBuffer with the text and then throws it away for another one when there is a label. Only two strings can ever come out: the text alone, or the label, the delay and the text joined together.

I can say that directly. A local called spoken starts as the text. If the parent is an ExclusiveListMenuItem, it is cast once, and a parent without focus returns null straight away. Otherwise the label is read into its own variable, and a non-empty label replaces spoken with the three parts in order. Plain concatenation is enough, because the three parts are known at one point and nothing is appended in a loop.

Take the text "Large" and a focused parent whose label is "Size", and suppose the delay string is "; ". The present code builds a buffer from "Size", appends "; " and then "Large", and wraps "Size; Large" in one action. The new code concatenates the same three values into "Size; Large" and wraps that. If the label is null or empty, both give an action holding "Large". If the parent has no focus, both return null, and neither reads the label or fetches the bundle.

The order of the checks needs to survive too. Null or empty text still returns null before parent is looked at, hasFocus() is still asked before getLabel(), and each is called at most once. An icon with no parent, or with a parent of another type, skips the block and speaks its text, because instanceof is false for null.

As for callers, ExclusiveListMenuItem builds these icons with itself as the parent and reads getCursorGap(), and FontSizeItem extends the class and declares its own getActions(). None of the signatures they rely on move. The two helpers are private, so a subclass cannot override them by accident, and ensureMetrics keeps going through getFont() rather than the field, so a subclass that overrides that method would still be respected.

A test should pin what could slip in a rewrite like this: the voicing result for null text, empty text, no parent, an unfocused list item, and a focused one with a null, an empty and a real label. For the metrics, it is worth measuring before painting and painting before measuring on fresh icons with the same font and comparing the preferred sizes, which should match, with the height still being the font height plus cursorGap.

@@ -80,8 +80,7 @@
 	 *		The <code>Font</code> used to render the text
 	 */
 	public TextIcon(final String s, final Font f) {
-		final ResourceBundle rb =
-			ResourceBundle.getBundle("com.amazon.ebook.framework.resources.UIResources");
+		final ResourceBundle rb = uiResources();
 
 		if (f != null) {
 			font = f;
@@ -116,29 +115,41 @@
 	 *		The graphics
 	 */
 	public Dimension getPreferredSize(final Graphics g) {
-		// Metrics are built from the first Graphics and kept, so the font must be set before the
-		// first measure or paint.
+		ensureMetrics(g);
+
+		// Height is the font height plus cursorGap, e.g. 20 and 3 give 23.
+		final int w = metrics.stringWidth(text),
+			h = metrics.getHeight() + cursorGap;
+
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns the <code>Font</code> that this TextIcon uses to render the text
+	 * contained in the TextIcon.
+	 *
+	 * @return The {@link Font}
+	 */
+	public Font getFont() {
+		return (font);
+	}
+
+	/** Returns the bundle that holds the resources for this widget. */
+	private static ResourceBundle uiResources() {
+		return ResourceBundle
+			.getBundle("com.amazon.ebook.framework.resources.UIResources");
+	}
+
+	/**
+	 * Builds the metrics from the first Graphics and keeps them, so the font
+	 * must be set before the first measure or paint.
+	 */
+	private void ensureMetrics(final Graphics g) {
 		if (metrics == null) {
 			metrics =
 				FontMetricsCache.forFont(getFont(),
 						g.getFontMetrics(getFont()));
 		}
-
-		// Height is the font height plus cursorGap, e.g. 20 and 3 give 23.
-		final int w = metrics.stringWidth(text),
-			h = metrics.getHeight() + cursorGap;
-
-		return new Dimension(w, h);
-	}
-
-	/**
-	 * Returns the <code>Font</code> that this TextIcon uses to render the text
-	 * contained in the TextIcon.
-	 *
-	 * @return The {@link Font}
-	 */
-	public Font getFont() {
-		return (font);
 	}
 
 	/**
@@ -170,15 +181,7 @@
 	 * is no border, nor any background.
 	 */
 	protected void paintContent(final Graphics g) {
-		/*
-		 * If the <code>FontMetricsCache</code> hasn't been created,
-		 * create it from the <code>Graphics</code>
-		 */
-		if (metrics == null) {
-			metrics =
-				FontMetricsCache.forFont(getFont(),
-						g.getFontMetrics(getFont()));
-		}
+		ensureMetrics(g);
 
 		final Rectangle bounds = getBounds();
 
@@ -226,34 +229,28 @@
 	 * label when the parent is a focused <code>ExclusiveListMenuItem</code>.
 	 */
 	public Actionable.Action[] getActions() {
-		String label;
-		StringBuffer buf;
-
 		// Null or empty text gives no voicing action.
 		if (text == null || text.length() == 0) {
 			return null;
 		}
 
-		buf = new StringBuffer(text);
+		String spoken = text;
 
 		// Inside an ExclusiveListMenuItem only the focused item speaks, and a non-empty label is
 		// spoken first, then the delay text, then the text.
 		if (parent instanceof ExclusiveListMenuItem) {
-			if (((ExclusiveListMenuItem) parent).hasFocus() == false) {
+			final ExclusiveListMenuItem item = (ExclusiveListMenuItem) parent;
+			if (!item.hasFocus()) {
 				return null;
-			} else if ((label = ((ExclusiveListMenuItem) parent)
-						.getLabel()) != null
-					&& label.length() > 0) {
-				final ResourceBundle rb = ResourceBundle
-					.getBundle("com.amazon.ebook.framework.resources.UIResources");
-				final String delay = rb
-					.getString("accessibility.delay.text");
-
-				buf = new StringBuffer(label);
-				buf.append(delay);
-				buf.append(text);
 			}
-		}
-		return new Actionable.Action [] { new Actionable.Action (buf.toString()) };
+
+			final String label = item.getLabel();
+			if (label != null && label.length() > 0) {
+				spoken = label
+					+ uiResources().getString("accessibility.delay.text")
+					+ text;
+			}
+		}
+		return new Actionable.Action [] { new Actionable.Action (spoken) };
 	}
 }
